Starting a Weibo live always looks successful to the rest of the app. CreateLiveService hands its callback true with an empty reason whether the server created a live, rejected the request (for example because the access token expired) or sent back nothing usable. The broadcast flow then carries on as if streaming could begin, and the user gets no hint of what went wrong. The callback should report failure when no live was created and pass on the server's error text where there is one. The reason should stay readable afterwards so the settings screen can show it.

Today CreateLiveService guards against a second start, clears comments, and then on a worker thread stops any live it still remembers before posting the create request. It then parses the response. If the JSON has no "error" key it stores id, room_id and url. If it has one it clears the live ID, the room ID and the RTMP URL. If the text is not JSON at all the JSONException is swallowed and the fields stay as they were. Whatever happened, the main-thread post releases mStartingLive and calls cb.onFinished(true, ""). The comment right there says so in so many words: cb gets true with an empty reason whatever the response held.

The callback type is GoLivecastReasonCallback, whose onFinished takes a success flag and a reason string. That interface clearly exists to carry failure information, and this service simply never uses it. A caller that probably waits on this callback to start the RTMP output will push video at an empty URL after a rejected create, and the user learns nothing about why. The test that sets an access token of "2.00stale" and expects GetRTMPURL to come back empty shows the rejected-token path is a real case. The state gets cleared there, but success is still reported.

The fix is to work out, on the worker thread, whether a live was actually created and what went wrong if not, then hand both to the callback from the existing main-thread post. I keep two locals, created and reason. Because they are assigned along several branches, I copy them into final locals just before building the Runnable so the anonymous class can capture them.

There are three ways to fail. The first is a response that is null or empty. The second is a JSON error response. The third is a response that does not parse, or a success response missing id, room_id or url, which makes getString throw. Only a fully parsed success sets created to true. For the empty or null case I check before parsing. An empty string currently goes into new JSONObject and throws, so it already leaves state untouched, and the new branch keeps that. A null is worse today. PostCall probably returns null when the request itself fails, and the JSONObject constructor would then throw a NullPointerException that nothing catches. That kills the worker, and the post that releases mStartingLive never runs. Treating null as "No response from the live service" gives that path a failure report and a released guard instead of a stuck start.

For the error response I want the server's own words, not a generic string, because the cause matters to the user: an expired token needs a new login, while other errors need something else. A small private helper reads the "error" text with optString and appends "error_code" in brackets when present. It falls back to a fixed sentence if "error" is empty. optString is used rather than getString so that an unusual shape, such as a numeric code or a nested value, still yields text instead of throwing a second exception inside the error path. If "error" holds a JSON null, the text becomes "null". That is ugly but harmless, and I leave it.

For a response that is not JSON I use the fixed reason "Unexpected response from the live service". I considered passing the raw body through as the reason, but it could be an HTML error page or a long blob that makes no sense in a dialog. A short fixed sentence is the better choice here. The file has no localized error strings, so literals match what the code already does for the default title.

I also keep the last failure reason on the instance, as mLastCreateError with a GetLastCreateError getter. The callback fires once, and the settings fragment works from the shared instance rather than from the callback. Keeping the reason there lets it show why the last attempt failed without redoing the request. The field is cleared when a create starts. It is written in the main-thread post together with the release of mStartingLive, so readers on the main thread see a consistent pair: empty while pending, empty after success, and the reason after a failure. RevokeOAuth clears it alongside the IDs, because an error that belonged to the old token means nothing after logging out. The constructor initialises it to an empty string, so the getter never returns null.

Take a concrete case. Suppose the create call returns {"error":"invalid_access_token","error_code":21332}. Today mLiveID and mRoomID become empty, the RTMP URL becomes empty, and cb receives true and "". With the change the same three fields are cleared, but cb receives false and "invalid_access_token (21332)", and GetLastCreateError returns that same string afterwards. Now take a successful body with id "L1", room_id "R1" and a url. Both today and afterwards the three values are stored and cb receives true and "". The only difference is that created is set on the success branch, and the reason stays empty.

A third case is a body of "<html>…" from a proxy. Today the parse throws, the fields keep their previous values, and cb gets true. Afterwards the fields still keep their previous values, so the documented "not JSON leaves them as they were" behaviour holds, but cb gets false with the unexpected-response reason. I keep that state behaviour on purpose. The task is about reporting, not about how stale IDs are handled. There is one subtle partial case. If a success body has id but no room_id, mLiveID is already overwritten before getString throws. That was true before, and it is still true, but the create now counts as failed. The comment in that block should say plainly that a missing field also means not created, so I rewrite it.

Several comments have to change with the code. The header sentence about CreateLiveService gains a line on what the callback reports and that the reason is kept. The parse comment now describes the error text becoming the reason and the not-created outcome. The comment in the post that promises true whatever the response held becomes false, so it now says true with an empty reason on success and false with the reason otherwise. The mStartingLive doc is unaffected: the guard is still released in the same post.

I leave some things alone. The early return when a create is already pending still skips the callback entirely. That is a separate decision, and reporting it as a failure could make a caller tear down a start that is in fact still running. UpdateToStop and StopLiveService are untouched. StopLiveService can still clear mStartingLive when a stop matches, and that does not interact with the new field. The request parameters, including the fixed "title" and "replay" and the stored "published" scope, are sent exactly as before, so nothing the server depends on moves.

Callers that pass a GoLivecastReasonCallback keep compiling, since the signature is unchanged. Their behaviour does change on failure, and that is the point of the task. Other services likely already report false through the same interface, so the broadcast code probably already handles it, but that still has to be checked where the callback is consumed. The fragment and activity lines that use the shared instance only call RevokeOAuth, the title and privacy methods, QueryUserInfo and GetDisplayName, and none of those change in what they return.

A test should pin the stale-token path: GetRTMPURL stays "" as the existing test expects, the callback now receives false, the reason is non-empty and includes the server's error text, and GetLastCreateError matches it. A second case should feed a valid create response and assert true with "" and an empty last error. A third should return a non-JSON body and assert false with the fixed unexpected-response reason while a previously stored live ID survives. If the stand-in can simulate a transport failure, a null response should release the start guard and report "No response from the live service" rather than leaving later creates ignored.

@@ -2,6 +2,9 @@
  * Runs a Weibo live broadcast from one shared instance. QueryUserInfo fetches the screen name
  * using the app key from the manifest metadata, CreateLiveService asks the live proxy API for a
  * new live and stores its live ID, room ID and RTMP URL, and StopLiveService posts a stop update.
+ * CreateLiveService reports through its callback whether a live was created; when it was not, the
+ * reason, taken from the server's error text where there is one, is passed along and kept until the
+ * next create.
  * Title and privacy scope persist in default shared preferences under the "Weibo_" prefix.
  * QueryComments needs the room ID from a successful create and merges the pulled messages into the
  * inherited comment map and list, which drop duplicates and hold at most 50 entries.
@@ -60,6 +63,11 @@
      * matching stop clears it. While it is true, further creates are ignored.
      */
     protected boolean mStartingLive;
+    /**
+     * Reason the last create failed, set on the main thread when its result is posted. Empty while
+     * a create is pending and after one succeeds.
+     */
+    protected String mLastCreateError;
 
 
     private WeiboRTMPService() {
@@ -68,6 +76,7 @@
         mLiveID = "";
         mRoomID = "";
         mStartingLive = false;
+        mLastCreateError = "";
     }
     /**
      * Clears only local state; the server is not told.
@@ -80,8 +89,14 @@
         mScreenName = "";
         mLiveID = "";
         mRoomID = "";
+        mLastCreateError = "";
     }
     public String GetDisplayName() { return mScreenName; }
+    /**
+     * Why the last CreateLiveService call did not create a live. Empty when it did, while a create
+     * is pending, or when none has run yet.
+     */
+    public String GetLastCreateError() { return mLastCreateError; }
 
 
     @Override
@@ -186,6 +201,20 @@
     }
 
     /**
+     * Turns an error response from the create call into the reason passed to its callback: the
+     * "error" text, followed by the "error_code" in brackets when the response carries one.
+     */
+    private String DescribeCreateError(JSONObject json) {
+        String message = json.optString("error", "");
+        if (message.length() == 0) {
+            message = "The live service refused to create a live";
+        }
+        if (json.has("error_code")) {
+            message = message + " (" + json.optString("error_code", "") + ")";
+        }
+        return message;
+    }
+    /**
      * Runs synchronously on the calling thread, which is CreateLiveService's worker, and forgets
      * the live ID whatever the stop request returns.
      */
@@ -202,6 +231,7 @@
         // A second call while a create is pending returns at once, without calling cb.
         if (mStartingLive) return;
         mStartingLive = true;
+        mLastCreateError = "";
         ClearComment();
 
 
@@ -232,32 +262,47 @@
 
 
                 String ret = TL_RESTCommandForOkHttp.PostCall("https://api.weibo.com/2/proxy/live/create", params, null);
-                try {
-                    JSONObject json = new JSONObject(ret);
-                    // An error response clears the IDs and the URL. A response that is not JSON
-                    // leaves them as they were.
-                    if (json.has("error") == false) {
-                        mLiveID = json.getString("id");
-                        mRoomID = json.getString("room_id");
-                        String url = json.getString("url");
-                        SetRTMPURL(url);
-                    } else {
-                        mLiveID = "";
-                        mRoomID = "";
-                        SetRTMPURL("");
-                    }
-                } catch (org.json.JSONException ignored) {
-                }
-
-
+                boolean created = false;
+                String reason = "";
+                if (ret == null || ret.length() == 0) {
+                    // Nothing came back, so the IDs and the URL are left as they were.
+                    reason = "No response from the live service";
+                } else {
+                    try {
+                        JSONObject json = new JSONObject(ret);
+                        // An error response clears the IDs and the URL, and its error text becomes
+                        // the reason. A response that is not JSON leaves them as they were. Either
+                        // way, or when a success response lacks one of its fields, no live counts
+                        // as created.
+                        if (json.has("error") == false) {
+                            mLiveID = json.getString("id");
+                            mRoomID = json.getString("room_id");
+                            String url = json.getString("url");
+                            SetRTMPURL(url);
+                            created = true;
+                        } else {
+                            mLiveID = "";
+                            mRoomID = "";
+                            SetRTMPURL("");
+                            reason = DescribeCreateError(json);
+                        }
+                    } catch (org.json.JSONException ignored) {
+                        reason = "Unexpected response from the live service";
+                    }
+                }
+
+
+                final boolean success = created;
+                final String failureReason = reason;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The guard is released on the main thread, and cb gets true with an empty
-                        // reason whatever the response held.
+                        // The guard is released on the main thread. cb gets true with an empty
+                        // reason when a live was created, or false with the reason it was not.
                         mStartingLive = false;
+                        mLastCreateError = failureReason;
                         if (cb != null) {
-                            cb.onFinished(true, "");
+                            cb.onFinished(success, failureReason);
                         }
                     }
                 });
